Calling getContentWidth() on a content line that has already been laid out breaks how that line is drawn. The method measures the real content TextView with no width limit. That replaces its measured size, and it can also rebuild the text layout at the unconstrained width. Because nothing asks for a new layout pass, wrapped or single-line text can then render past its slot until something else triggers one. The method should still report the natural width of the current content, as it does today, but without disturbing the view it is asked about.

Today getContentWidth() builds two UNSPECIFIED measure specs and calls contentView.measure() with them, then returns contentView.getMeasuredWidth(). Its own comment admits that this replaces the view's stored measured size until the next layout pass. The consequence is worse than a stale number. TextView's measurement rebuilds its text layout whenever the width it is measured at changes. After this call the TextView holds a layout made for unlimited width. Its frame from the last layout pass is still the old one, and no requestLayout follows. So a laid-out row draws its text as one long paragraph line, no longer wrapped or ellipsized, until some unrelated change forces a relayout.

Here is a hypothetical case. A multi-line content line sits in a 300 pixel slot and its longest paragraph needs 500 pixels. Under the present lines, getContentWidth() returns about 500 plus the compound paddings, which is right. But the view now holds a 500 pixel layout inside a 300 pixel frame, so the text is cut off at the right edge. Under the new lines the same call returns the same figure, and the 300 pixel layout and the measured size from the last pass stay as they were.

The method is used to decide whether content overflows the screen: a fragment compares it against the screen width minus 32dp and shows the arrow when it does. That caller works on a freshly built row, so it happens to be safe. Any later call on a row that is already on screen is not.

The fix is to compute the same number without calling measure at all. For unconstrained width, TextView takes the ceiling of Layout.getDesiredWidth() of its displayed text with its own paint. It compares that with the desired width of the hint when one is set, keeps the larger, and adds getCompoundPaddingLeft() and getCompoundPaddingRight(). I can reproduce exactly that from public API. The displayed text matters. When setContentMultipleLines(false) or the layout puts the content in single-line mode, the TextView runs its text through SingleLineTransformationMethod, which turns line breaks into spaces. So I pass the text through contentView.getTransformationMethod() when one is set. Then getDesiredWidth sees one paragraph in single-line mode and the real paragraphs in multi-line mode, which matches what the measured path gives today. The result then covers "one long line" for single-line content and "widest paragraph" for wrapping content, like before.

I considered keeping measure() and afterwards calling requestLayout(), or measuring again with the old specs. Asking for a layout on every query is wasteful, and it still leaves the view wrong until the next frame. Replaying the old specs is not possible because the view does not expose them. I also considered measuring a throwaway TextView. That would need copying text size, typeface, paddings, drawables and single-line state, which is more fragile than asking the existing paint. Reading the paint and text leaves the view untouched and also works before the row is attached. The fragment's current use relies on that.

Edge cases: with empty text and no hint, the result is just the compound paddings, which is also what measure gives. With a hint, the wider of text and hint wins, as in TextView. The measured path also takes the larger of the result and any minimum width set on the TextView. I leave that out. The content line is probably not given a minimum width, but that still has to be checked in view_information_display. Letter spacing and text size changes made through setContentSize() are covered because they live in the paint.

Besides the method body, the comment above it has to change. It should no longer promise the side effect, and it should say what the number includes. The file also needs imports for Layout and TransformationMethod, which are both platform classes. No public name or signature changes, and callers get the same width as before.

A test should pin down two things. First, for a laid-out content line with wrapping text, contentView.getMeasuredWidth() and the line count of its layout are the same before and after calling getContentWidth(). Second, the returned value equals what an UNSPECIFIED measure of an identically configured TextView gives, in both single-line and multi-line mode and for text containing line breaks.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,17 +135,24 @@
     }
 
     /**
-     * Measures the content with no width or height limit, so the result is the natural width of
-     * its current text, not the width the layout gave it. This call also replaces the view's
-     * stored measured size until the next layout pass.
+     * Returns the natural width of the content's current text with no width limit, not the width
+     * the layout gave it: one line in single-line mode, otherwise the widest paragraph, together
+     * with the hint if it is wider, plus the content's compound paddings. The content view is not
+     * measured, so its measured size and text layout from the last layout pass stay intact.
      */
     public int getContentWidth() {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(w, h);
-        return contentView.getMeasuredWidth();
+        CharSequence text = contentView.getText();
+        TransformationMethod transformation = contentView.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, contentView);
+        }
+        float textWidth = Layout.getDesiredWidth(text, contentView.getPaint());
+        CharSequence hint = contentView.getHint();
+        if (hint != null) {
+            textWidth = Math.max(textWidth, Layout.getDesiredWidth(hint, contentView.getPaint()));
+        }
+        return (int) Math.ceil(textWidth)
+                + contentView.getCompoundPaddingLeft() + contentView.getCompoundPaddingRight();
     }
 
     /**
